The comment on PlaybackListener promises that every event is ignored unless overridden, but that does not hold for the eight reel callbacks, from onPlayerResponse with the player controls to onEndpointChanged. A relay that wants only ad or progress events still has to carry eight empty methods. Make the promise true, so that each implementer writes only what it handles. Listeners that really must answer every reel event should still be able to have the compiler insist on all eight. Make clear which same-named callbacks are not the reel ones. Existing implementers and callers must keep working unchanged.

The class comment says two things about this interface: the player's event relays implement it too, each taking the events it needs, and every event is ignored unless overridden. The second statement is false for the first eight methods. onPlayerResponse with PlayerControls, onReset, onVideoIdChanged, onWatchStarted, onWatchEnded, the three-argument onSeek, onPlaybackChanged and onEndpointChanged are all declared without a body, so the compiler demands them from every concrete implementer. Events such as onProgress and onWatchNextResponse do have empty default bodies and behave as the comment says.

The cost falls on the relays. PlaybackTracker, for one, implements PlaybackListener and handles events such as onAdBreak, onPlaybackProgress and onSessionStart. Whatever it thinks of reels, it has to supply or inherit the eight reel methods as well. Empty bodies written only to satisfy the compiler hide which events a class really handles, and every new relay has to repeat them.

The direct remedy is to give the eight methods the same empty default bodies that most of the rest already have. The signatures stay exactly as they are, parameter names included, so a class that overrides one today still overrides it and a call through the interface still reaches that override. Correcting the comment instead, to say that eight events are compulsory, would be honest but would leave the relays with the chore.

Take a relay that overrides only onAdBreak. Under the present lines a concrete class like that does not compile until it also has the eight reel methods. Under the new lines it compiles as it stands, and when something calls onVideoIdChanged("abc") on it, the empty default runs and nothing happens. A class that already overrides onVideoIdChanged receives "abc" exactly as before, because an override always wins over a default.

There is a real loss in doing only that. Today a listener that forgets onWatchEnded, or writes onVideoIdChange for onVideoIdChanged, is stopped at compile time. With defaults everywhere the same slip compiles and the event silently goes nowhere. For a relay that is the intended freedom, but for a listener that drives reel state it is a trap. So I want a way to ask for the old strictness, and I put it beside the interface as a nested type, AllReelEvents, which extends PlaybackListener and redeclares the eight without bodies. Java lets a subinterface turn an inherited default back into an abstract method, so the misspelt onVideoIdChange is a compile error again for a class that implements AllReelEvents.

I considered the reverse arrangement: leave PlaybackListener strict and add a lenient child with eight empty bodies for relays. That keeps the check for everyone by default, but it leaves the class comment wrong, and every relay would have to change the type it names before it gained anything. It also makes the general type the demanding one, although most of its events are already optional. With the strict type as the child, an AllReelEvents is still a PlaybackListener, so it can be passed wherever one is accepted and no registering code has to know the difference.

Two names need care once the compiler stops helping. There are two onPlayerResponse methods, the reel one taking PlayerControls and the five-argument one that forwards to onPlayerResponseLoaded, and two onSeek methods, the reel one taking a timestamp and the one taking a SeekEvent. Someone who overrides the wrong overload used to be told that the reel one was missing; now they would not be. I therefore say on each of the non-reel overloads that it is not the reel event and that overriding it does not take the other. The bodies there stay as they are, so the five-argument form still forwards and onSeekEvent still calls onSeek with its event.

Compatibility looks safe to me. An interface with eight abstract methods cannot be the target of a lambda, and neither can one with none, so no lambda use changes in either direction. Concrete implementers already have all eight, and those methods simply override a default now. The nested type does bring one subtlety: its simple name is inherited by every implementer and would shadow a class of the same name in the package. That is why I choose a name as specific as AllReelEvents, though it is still worth checking that no such class exists.

Nobody moves to the strict type automatically. Until a reel listener names AllReelEvents in its implements clause, it has its present methods but no longer the check that they are complete. Classes such as AdOverlayController, which takes onEndpointChanged, and LockscreenAdController, which takes the reel onSeek, are probably the sort to look at for this, but whether they need all eight has to be judged in each of them, and it can be done separately.

A test can pin this down with little. An empty anonymous PlaybackListener should compile, and calling each of the eight reel methods on it should return quietly. A listener overriding only onVideoIdChanged should receive "abc" once and ignore an onReset call. For the strict type, a small listener with all eight bodies, handled through a PlaybackListener variable, should receive each reel call, and reflection can confirm that AllReelEvents declares exactly eight abstract methods. An onSeekEvent call on a listener overriding only the three-argument onSeek should leave that override untouched.

@@ -8,23 +8,25 @@
  * registering side must keep its own reference.
  * The player's event relays implement it too, each taking the events it needs; every event is
  * ignored unless overridden.
+ * <p>The first eight methods are the reel events. A listener that has to answer every one of them
+ * implements {@link AllReelEvents} instead, and the compiler then insists on all eight.
  */
 public interface PlaybackListener {
-  void onPlayerResponse(PlayerControls playerControls, PlayerResponseModel response);
+  default void onPlayerResponse(PlayerControls playerControls, PlayerResponseModel response) {}
 
-  void onReset();
+  default void onReset() {}
 
-  void onVideoIdChanged(String videoId);
+  default void onVideoIdChanged(String videoId) {}
 
-  void onWatchStarted(CommandContext reelWatchEndpoint);
+  default void onWatchStarted(CommandContext reelWatchEndpoint) {}
 
-  void onWatchEnded(CommandContext context);
+  default void onWatchEnded(CommandContext context) {}
 
-  void onSeek(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState);
+  default void onSeek(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState) {}
 
-  void onPlaybackChanged(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState, boolean reason);
+  default void onPlaybackChanged(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState, boolean reason) {}
 
-  void onEndpointChanged(CommandContext reelWatchEndpoint, EndpointDetails cookieInfo);
+  default void onEndpointChanged(CommandContext reelWatchEndpoint, EndpointDetails cookieInfo) {}
 
   default void onAdBreak(AdBreakEvent event) {}
 
@@ -56,7 +58,11 @@
 
   default void onPlayerResponseLoaded(VideoStage stage, PlayerResponseModel playerResponseModel, PlayerSessionInfo playerSessionInfo, String videoId, String playbackId) {}
 
-  /** DelegatingConsumer's name for onPlayerResponseLoaded: the five fields of a player event. */
+  /**
+   * DelegatingConsumer's name for onPlayerResponseLoaded: the five fields of a player event.
+   * Not the reel event {@link #onPlayerResponse(PlayerControls, PlayerResponseModel)}; overriding
+   * this one does not take that one.
+   */
   default void onPlayerResponse(VideoStage stage, PlayerResponseModel playerResponseModel, PlayerSessionInfo playerSessionInfo, String videoId, String playbackId) {
     onPlayerResponseLoaded(stage, playerResponseModel, playerSessionInfo, videoId, playbackId);
   }
@@ -69,6 +75,10 @@
 
   default void onProgress(long progress) {}
 
+  /**
+   * A seek reported as one event object. Not the reel event
+   * {@link #onSeek(long, CommandContext, Event)}; overriding this one does not take that one.
+   */
   default void onSeek(SeekEvent event) {}
 
   /** Callers name {@link #onSeek(SeekEvent)} so. */
@@ -94,4 +104,35 @@
   default void onVideoStatus(String videoId, int status) {}
 
   default void onWatchNextResponse(WatchNextResponseModel response, String videoId, PlayerResponseModel playerResponse) {}
+
+  /**
+   * The same callback set for a listener that must answer every reel event: the eight are abstract
+   * here, so leaving one out or misspelling it does not compile. All other events stay ignored
+   * unless overridden.
+   */
+  interface AllReelEvents extends PlaybackListener {
+    @Override
+    void onPlayerResponse(PlayerControls playerControls, PlayerResponseModel response);
+
+    @Override
+    void onReset();
+
+    @Override
+    void onVideoIdChanged(String videoId);
+
+    @Override
+    void onWatchStarted(CommandContext reelWatchEndpoint);
+
+    @Override
+    void onWatchEnded(CommandContext context);
+
+    @Override
+    void onSeek(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState);
+
+    @Override
+    void onPlaybackChanged(long timestampMs, CommandContext reelWatchEndpoint, Event playbackState, boolean reason);
+
+    @Override
+    void onEndpointChanged(CommandContext reelWatchEndpoint, EndpointDetails cookieInfo);
+  }
 }
